The "mee naar huis" dialog has a box of fixed height with room for one line of question and one line of explanation. The question contains a name that comes from outside the screen, so a long name or a wordy translation does not fit at its normal size. Let both texts run over as many lines as they need, at their present sizes, with the box growing to hold them, staying centred, and the buttons staying below the text. When both texts fit on one line, the dialog should keep its current layout. Players should be able to read what they agree to.

The dialog is laid out entirely from two constants, W at 220 and H at 92. The question sits at top + 32, the explanation at top + 46 and the buttons at top + H - 28, which is top + 64. That leaves 14 pixels between the start of the question and the start of the explanation, and 18 between the explanation and the buttons. Nothing in this arithmetic depends on how long the texts turn out to be.

The question takes naam as an argument, and naam is read from the tag passed to the constructor, so its length is not under this screen's control. Both texts go to GidsTekst.passend with a width of W - 20 and a scale. Judging by its name and arguments, that helper probably shrinks text until it fits the width; I infer that from the call. Whatever it does exactly, the outcome here is poor: shrinking makes a long question hard to read, and wrapping would run into the explanation 14 pixels lower, because the box cannot grow.

I want wrapping at a constant size, with the height following from the number of lines. Widening the box is the other obvious route, but it only moves the limit, and the two 95-pixel buttons are placed for a width of 220. Lowering the scales further would worsen the very thing that is wrong. Font.split does the line breaking and returns sequences that can be drawn directly, so the screen needs no word-breaking of its own.

Measuring belongs in init, since the buttons need the final height and init knows the current screen size. Today init and extractBackground each compute left and top, and a comment warns that they must match. With a variable height, duplicating that sum becomes a real risk, so I store left, top and hoogte as fields in init and let the background only read them. H stays as the height for single-line texts, and each additional line adds a fixed step: 10 pixels for the question and 8 for the smaller explanation.

Take a 480×270 screen and a question 260 pixels wide, with a one-line explanation. Under the present lines the box is 92 high with its top at 89, and the question is handed over with a 200-pixel limit it exceeds. Under the new lines, assuming the words break into two rows, hoogte is 102 and top is 84. The question rows start at 126 minus 10, so 116, and at 126; the explanation starts at 140 and the buttons at 158. The 18 pixels between explanation and buttons are preserved.

With a short name and an explanation that fits, both lists hold one row. Then hoogte is 92, top is 89, and the buttons start at 153, exactly as now. The explanation is drawn at 0.75, so it must be measured against the width in unscaled text units: 200 divided by 0.75, cut down to 266. Splitting it at 200 would wrap it too early. Drawing goes through a small helper that translates and scales the pose for each row and restores it afterwards, so the scale does not leak into anything drawn later.

An empty translation may give no rows at all, so the count of additional rows is held at zero or above and the box never drops below 92. A very long word without spaces should be broken by the splitter. An absurdly long name could still push the buttons off a small screen, but at a height of 240 there are 148 spare pixels, enough for fourteen more question rows, so I do not add scrolling or a cap.

A check should pin three cases: single-line texts keep the 92-pixel layout, a wrapped question moves the explanation and both buttons down together, and a wrapped explanation grows the box by 8 per additional row. Resizing the window while the dialog is open is worth trying by hand too, since the position now lives in fields that init must refresh. The payload and the constructor are untouched, so KnabbelveldenClient can keep opening the screen with its tag as it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred yes/no dialog built from a tag holding an entity id and a name; "yes" sends a
- * MeeNaarHuis payload with that id to the server and closes, "no" only closes. The buttons placed
- * in init and the panel drawn in extractBackground share the same 220×92 box, and the game keeps
- * running underneath.
+ * MeeNaarHuis payload with that id to the server and closes, "no" only closes. The texts wrap
+ * inside a box 220 wide and at least 92 high; init measures it and places the buttons, and
+ * extractBackground draws the panel in that same box. The game keeps running underneath.
  */
 package nl.qualero.guhs.feature.knabbelvelden.client;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -12,9 +14,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-import nl.qualero.guhs.feature.gids.client.GidsTekst;
 import nl.qualero.guhs.feature.knabbelvelden.KnabbelPayloads;
 import nl.qualero.guhs.taal.Tekst;
 
@@ -23,10 +25,16 @@
  */
 public class MeeNaarHuisScherm extends Screen {
 
+	// H is the height when both texts take one line; each further line adds its own step.
 	private static final int W = 220, H = 92;
+	private static final int VRAAG_STAP = 10, UITLEG_STAP = 8;
+	private static final float UITLEG_SCHAAL = 0.75f;
 
 	private final int entity;
 	private final Component naam;
+
+	private List<FormattedCharSequence> vraag = List.of(), uitleg = List.of();
+	private int left, top, hoogte;
 
 	public MeeNaarHuisScherm(CompoundTag data) {
 		super(Component.translatable("gui.guhs.knabbelvelden.vraag.titel"));
@@ -37,30 +45,50 @@
 
 	@Override
 	protected void init() {
-		// Must match the box in extractBackground; on a 480×270 screen it gives left 130, top 89.
-		int left = (width - W) / 2, top = (height - H) / 2;
+		vraag = font.split(Component.translatable("gui.guhs.knabbelvelden.vraag.tekst", naam), W - 20);
+		// Drawn smaller, so more unscaled text fits on a line.
+		uitleg = font.split(Component.translatable("gui.guhs.knabbelvelden.vraag.uitleg"),
+				(int) ((W - 20) / UITLEG_SCHAAL));
+		hoogte = H + extra(vraag, VRAAG_STAP) + extra(uitleg, UITLEG_STAP);
+		// With one line each, a 480×270 screen gives left 130, top 89.
+		left = (width - W) / 2;
+		top = (height - hoogte) / 2;
 		addRenderableWidget(Button.builder(Component.translatable("gui.guhs.knabbelvelden.vraag.ja"), b -> {
 			ClientPacketDistributor.sendToServer(new KnabbelPayloads.MeeNaarHuis(entity));
 			onClose();
-		}).bounds(left + 10, top + H - 28, 95, 20).build());
+		}).bounds(left + 10, top + hoogte - 28, 95, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.guhs.knabbelvelden.vraag.nee"), b -> onClose())
-				.bounds(left + 20 + 95, top + H - 28, 95, 20).build());
+				.bounds(left + 20 + 95, top + hoogte - 28, 95, 20).build());
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(g, mouseX, mouseY, partialTick);
-		int left = (width - W) / 2, top = (height - H) / 2;
 		// Filling a rectangle 2 px larger first leaves a border once the panel is drawn over it.
-		g.fill(left - 2, top - 2, left + W + 2, top + H + 2, 0xFFF2C14E);
-		g.fill(left, top, left + W, top + H, 0xF6FFF8F0);
+		g.fill(left - 2, top - 2, left + W + 2, top + hoogte + 2, 0xFFF2C14E);
+		g.fill(left, top, left + W, top + hoogte, 0xF6FFF8F0);
 		g.fillGradient(left, top, left + W, top + 26, 0xFFFFE08A, 0xF6FFF8F0);
 		Component t = title.copy().withStyle(ChatFormatting.BOLD);
 		g.text(font, t, left + (W - font.width(t)) / 2, top + 9, 0xFFE0629E, false);
-		GidsTekst.passend(g, Component.translatable("gui.guhs.knabbelvelden.vraag.tekst", naam),
-				left + 10, top + 32, W - 20, 1.0f, 0xFF5A2A48, false);
-		GidsTekst.passend(g, Component.translatable("gui.guhs.knabbelvelden.vraag.uitleg"),
-				left + 10, top + 46, W - 20, 0.75f, 0xFF9A7890, false);
+		tekenRegels(g, vraag, top + 32, VRAAG_STAP, 1.0f, 0xFF5A2A48);
+		tekenRegels(g, uitleg, top + 46 + extra(vraag, VRAAG_STAP), UITLEG_STAP, UITLEG_SCHAAL, 0xFF9A7890);
+	}
+
+	/** Height needed on top of the first line, which H already covers. */
+	private static int extra(List<FormattedCharSequence> regels, int stap) {
+		return Math.max(0, regels.size() - 1) * stap;
+	}
+
+	private void tekenRegels(GuiGraphicsExtractor g, List<FormattedCharSequence> regels, int y, int stap,
+			float schaal, int kleur) {
+		for (FormattedCharSequence regel : regels) {
+			g.pose().pushMatrix();
+			g.pose().translate(left + 10, y);
+			g.pose().scale(schaal);
+			g.text(font, regel, 0, 0, kleur, false);
+			g.pose().popMatrix();
+			y += stap;
+		}
 	}
 
 	@Override
